Side pack offers currently appear in whatever order the packs table hands back its keys, even though every pack already records its place in the catalogue. When several offers are open, the position of each one says nothing about how the catalogue ranks it, and the catalogue's author has no say in which offer sits on top. Visible offers should be listed in catalogue order, earliest item first, with no gaps for packs that are not on show. A touch must still pick the pack drawn at that spot, and positions and row spacing should stay as they are.

Each pack gets a priority when the table is built: the index of its item in the catalogue. The comment beside that assignment admits that the value goes unused for display, because rows are drawn in the table's key order. So the ranking is recorded and then ignored at the one point where a player would notice it. The keys are event names, and their order is a property of the table, probably of its hashing, rather than something anyone chose for the menu.

Two methods turn that key order into screen rows. The drawing loop takes all keys, skips packs that are not visible, and places each remaining one at positionY plus row times rowHeight. The touch lookup repeats the same walk with its own row counter and checks whether the point falls between top and top plus rowHeight. They agree today only because both loops are written the same way, so any change of order has to reach both of them or a tap will land on the wrong offer.

That pushes me towards one private helper that returns the visible packs already in row order, with both methods reading from it. The row number then is simply the index in that list, and the separate counters go away. Sorting inside each method would also work, but it would leave two copies of an ordering rule that must never drift apart, which is a worse position than the present one.

I also consider ordering the table itself, by inserting packs in catalogue order. The table is already filled by a loop over the catalogue index, and the comment still says that rows follow key order, so insertion order evidently cannot be relied on. Replacing the table type is out of the question as well: packs is a public static field, and other code may hold to its type. Ordering at the moment of reading leaves the field alone.

For the ordering I use a plain insertion into a list: each visible pack starts at the end and moves up past any pack with a higher priority. Side packs should be few, so a quadratic worst case is of no concern. The comparison is strict, so two packs with equal priority would keep their key order. Packs built from the catalogue each take a different index, which means ties should not arise in practice, but the result is still well defined if some other code sets the value.

Take positionY 100, rowHeight 60 and three visible packs whose keys come back with priorities 7, 2 and 5. The present loop draws priority 7 at y 100, priority 2 at 160 and priority 5 at 220. With the ordered list, priority 2 is at 100, priority 5 at 160 and priority 7 at 220. A touch at y 170, with x at or right of positionX, returns the pack with priority 2 today and the one with priority 5 afterwards, which in both cases is the pack drawn there.

Now let the pack with priority 2 be invisible. The present code draws 7 at 100 and 5 at 160; the new code draws 5 at 100 and 7 at 160. The invisible pack takes no row in either case, because the helper filters on the same visible flag before it places anything. A touch at y 220 is then below the last row, since the second row ends at 219, and the lookup still falls through to null. With no visible packs at all, the list is empty and neither loop runs.

The ViewMenu screen calls the render method and passes presses and releases on to this class, and none of those calls has to change. The signature of getPackAt stays the same, and so do its bounds: x at or beyond positionX, y from top inclusive to top plus rowHeight exclusive. The pack name and the remaining time keep their scale and their half-row offset. The only thing a caller notices is which offer occupies which row.

The helper builds a small list on every drawn frame and on every touch lookup. Keeping a sorted list between calls would avoid that, but it would need refreshing whenever a pack's visible flag changes, and a missed refresh would show a closed offer. Reading the flags fresh each time is the safer trade for a list of this size. The comments that describe the shared walk and the unused priority become false, so they need new wording too.

A test should fill the table with packs whose priorities disagree with the key order, and then probe getPackAt at the first and last pixel of each row, expecting ascending priority. A second case should hide the middle pack and check that the one after it moves up. A third should probe just left of positionX and just below the last row and expect null. Drawing is harder to assert without a font, but it takes its rows from the same list.

@@ -4,8 +4,8 @@
  * and closes offers through triggerEvent, completeEvent and onPackBought, and each open or close
  * writes the end time back to Storage, so an offer survives a restart. The menu calls
  * showSidePacks, which expires stale offers and attaches the view, then forwards touches and
- * render calls. render and getPackAt walk packs in the same order and count only visible packs, so
- * drawn rows and touch rows line up.
+ * render calls. render and getPackAt both take their rows from getVisibleRows, which lists only
+ * visible packs in catalogue order, so drawn rows and touch rows line up.
  */
 package com.taltavik.newgameproject.shop;
 
@@ -18,6 +18,9 @@
 import com.taltavik.platform.DictionaryKeyValue;
 import com.taltavik.platform.PlatformService;
 import com.taltavik.platform.Storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Time-limited pack offers shown at the side of the menu. A catalogue pack with an "event" is
@@ -67,8 +70,8 @@
                 ActivePacksAndTimeInfo pack = new ActivePacksAndTimeInfo();
                 pack.label = information.itemId;
                 pack.description = information.getDisplayName();
-                // Catalogue index, kept as priority; rows are drawn in the table's key order, not
-                // by this value.
+                // Catalogue index, kept as priority; visible packs are listed from the lowest
+                // value down, so rows follow the catalogue.
                 pack.priority = i;
                 // A missing key reads as "0", so the pack starts inactive; a stored value that is
                 // not a number makes parseLong throw.
@@ -187,19 +190,36 @@
         hidden = true;
     }
 
-    public static ActivePacksAndTimeInfo getPackAt(int x, int y) {
-        int row = 0;
+    /**
+     * The visible packs in row order, lowest priority first; the index in the list is the row
+     * number for both drawing and touches.
+     */
+    private static List<ActivePacksAndTimeInfo> getVisibleRows() {
+        List<ActivePacksAndTimeInfo> rows = new ArrayList<>();
         Object[] events = packs.getAllKeys();
         for (int i = 0; i < events.length; i++) {
             ActivePacksAndTimeInfo pack = packs.get(events[i]);
             if (pack.visible) {
-                // Rows are numbered over visible packs only, as in render, e.g. positionY 100 and
-                // rowHeight 60 put the third visible pack at y 220 to 279.
-                int top = positionY + row * rowHeight;
-                if (x >= positionX && y >= top && y < top + rowHeight) {
-                    return pack;
+                // Each pack moves up past those with a higher priority, e.g. 7, 2, 5 in key order
+                // become 2, 5, 7; equal priorities keep their key order.
+                int row = rows.size();
+                while (row > 0 && rows.get(row - 1).priority > pack.priority) {
+                    row--;
                 }
-                row++;
+                rows.add(row, pack);
+            }
+        }
+        return rows;
+    }
+
+    public static ActivePacksAndTimeInfo getPackAt(int x, int y) {
+        List<ActivePacksAndTimeInfo> rows = getVisibleRows();
+        for (int row = 0; row < rows.size(); row++) {
+            // Rows are numbered over visible packs only, as in render, e.g. positionY 100 and
+            // rowHeight 60 put the third visible pack at y 220 to 279.
+            int top = positionY + row * rowHeight;
+            if (x >= positionX && y >= top && y < top + rowHeight) {
+                return rows.get(row);
             }
         }
         return null;
@@ -230,17 +250,13 @@
             return;
         }
         flashTimer.advance(1);
-        int row = 0;
-        Object[] events = packs.getAllKeys();
-        for (int i = 0; i < events.length; i++) {
-            ActivePacksAndTimeInfo pack = packs.get(events[i]);
-            if (pack.visible) {
-                float y = positionY + row * rowHeight;
-                Game.primaryFont.drawStringScaled(g, pack.description, positionX, y, 0.5f);
-                // The remaining time is drawn half a row below the pack name, inside the same row.
-                Game.primaryFont.drawStringScaled(g, pack.getRemainingText(), positionX, y + rowHeight / 2, 0.5f);
-                row++;
-            }
+        List<ActivePacksAndTimeInfo> rows = getVisibleRows();
+        for (int row = 0; row < rows.size(); row++) {
+            ActivePacksAndTimeInfo pack = rows.get(row);
+            float y = positionY + row * rowHeight;
+            Game.primaryFont.drawStringScaled(g, pack.description, positionX, y, 0.5f);
+            // The remaining time is drawn half a row below the pack name, inside the same row.
+            Game.primaryFont.drawStringScaled(g, pack.getRemainingText(), positionX, y + rowHeight / 2, 0.5f);
         }
     }
 }
